Location permission handling is only half done. The dialog asks for location, but nothing here deals with the answer. Every activity has to hard-code the request code and decide on its own what a refusal means. Once the user has refused with "don't ask again", tapping agree in our dialog does nothing visible, because the system no longer shows its prompt.

What's wanted:
- Expose the request code as `LocationPermissions.REQUEST_LOCATION`.
- Offer one call, `handlePermissionResult`, that an activity passes its permission result to.
- After a refusal, show the explanation again.
- When the system will no longer prompt, have agreeing lead to the app's settings page.

Today `requestLocationPermission` returns early when both coarse and fine location are granted. Otherwise it builds a non-cancelable `AlertDialog`. Agreeing calls `ActivityCompat.requestPermissions` with the literal 37528, and disagreeing calls `System.exit(0)`. The comment above that call says the answer arrives in the activity's `onRequestPermissionsResult` and that the handling code must match 37528. So the number lives in two places, and the class that asks the question takes no part in reading the answer. The main activity calls `requestLocationPermission(this)` and checks `hasFineLocation(this)`. It probably compares its own copy of 37528 somewhere, and it is left to guess what to do after a refusal.

The gap matters most after a permanent refusal. Once the user picks "don't ask again", `ActivityCompat.requestPermissions` reports denial without showing any UI. Our dialog still appears, because the early return only passes when both permissions are granted. But agreeing then leads nowhere. The only exit the user has is disagreeing, which kills the process. The class should recognise that state and send the user to the one place where the permission can still be granted: the application details screen in system settings.

I will make the request code a public constant, `REQUEST_LOCATION`, holding the same value 37528. The system call will use it, so an activity that still compares against the literal keeps working. I will also add a public `handlePermissionResult(Activity, int requestCode, int[] grantResults)`. It returns false for any other request code, so an activity with several permission requests can chain it, and true once it has dealt with ours.

The dialog building moves out of `requestLocationPermission` into a private `showExplanation(Activity, boolean openSettings)`, so the result handler can show the same text and buttons again. The only difference is the positive button. With `openSettings` false it issues the system request as before. With it true it starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` built from `activity.getPackageName()`. The negative button still dismisses and calls `System.exit(0)`, and the dialog stays non-cancelable. I considered a second, differently worded dialog for the settings case. That would need new string resources, and the existing title and message already explain why location is needed. Reusing them keeps the change inside this class.

Deciding between the two modes uses the platform's own signal. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` is true while the system is still willing to prompt. After "don't ask again" it is false. I check it for both coarse and fine and treat either being true as "can ask again". An empty `grantResults` array means the request was interrupted rather than answered, and the rationale flags say nothing useful then. So an empty array also counts as "can ask again" and simply offers the normal dialog.

Grant detection requires a non-empty array with every entry equal to `PackageManager.PERMISSION_GRANTED`. That mirrors the early return in `requestLocationPermission`, which needs both permissions. Take code 37528 with results {GRANTED, DENIED}, as when the user settles for approximate location. Today nothing in this class reacts. With the new method, the fine rationale flag is normally true, so the explanation appears again with agree issuing a fresh request. With code 37528, results {DENIED, DENIED} and both rationale flags false, agreeing opens the settings page instead of silently doing nothing. A call with code 1 returns false and shows nothing.

A few edge cases remain. Returning from settings does not re-check anything by itself. The activity probably calls `requestLocationPermission` again when it resumes, or reads `hasFineLocation` as it does now. Repeated refusals can show the dialog repeatedly, but it is always escapable through the disagree button, exactly as today. The anonymous listener reads `openSettings` and `activity`, which are effectively final parameters, the same pattern the current listeners already rely on. New imports are `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`.

Tests should pin down several things:
- `REQUEST_LOCATION` equals 37528.
- A foreign request code yields false with no dialog.
- All-granted results yield true with no dialog.
- A partial grant with a rationale available shows the request variant.
- A denial without rationale shows the settings variant, whose positive button fires an application details settings intent for the app's package.
- An empty result array shows the request variant.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -20,6 +23,9 @@
 import com.mellelix.bastei.R;
 
 public class LocationPermissions {
+    // Request code for the system prompt; onRequestPermissionsResult receives it back.
+    public static final int REQUEST_LOCATION = 37528;
+
     public static boolean hasFineLocation(Context context) {
         return (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED);
@@ -32,6 +38,35 @@
         // If either permission is missing, the dialog is shown.
         if(coarseResult == PackageManager.PERMISSION_GRANTED && fineResult == PackageManager.PERMISSION_GRANTED)	return;
 
+        showExplanation(activity, false);
+    }
+
+    /*
+     * Call from the activity's onRequestPermissionsResult. Returns false for other request codes.
+     * A refusal shows the explanation again; when the system no longer prompts, agreeing opens
+     * the app's settings page instead.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if(requestCode != REQUEST_LOCATION)	return false;
+
+        boolean granted = grantResults.length > 0;
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if(granted)	return true;
+
+        // An empty result means the request was interrupted rather than refused.
+        boolean canAskAgain = grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        showExplanation(activity, !canAskAgain);
+        return true;
+    }
+
+    private static void showExplanation(Activity activity, boolean openSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Back or outside taps cannot dismiss it, so the user must pick one of the two buttons.
         builder.setCancelable(false);
@@ -43,13 +78,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if(openSettings) {
+                    // The system no longer shows its prompt, so location must be granted there.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                    return;
+                }
                 // The answer arrives in the activity's onRequestPermissionsResult with request
-                // code 37528, which the handling code must match.
+                // code REQUEST_LOCATION, which handlePermissionResult checks.
                 ActivityCompat.requestPermissions(activity,
                         new String[]{
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.ACCESS_FINE_LOCATION},
-                        37528);
+                        REQUEST_LOCATION);
             }
         });
         builder.setNegativeButton(activity.getString(R.string.DISAGREE), new DialogInterface.OnClickListener() {
